While a room's devices are being polled, changing a device's state has no effect on the polling. The list can keep showing the old state until the next scheduled fetch, up to a full polling period later, and a fetch already under way may even bring the old state back. Once the server answers a state update, any poll running on the same interactor should fetch again at once and count its period from that moment, discarding a fetch still in flight. An update that fails with an error should leave polling alone, and polls without updates should behave as now.

Today pollRoomDevices and updateDeviceState know nothing of each other. The poll is an interval that starts at zero and ticks once per pollingSeconds, and each tick maps to one getRoomDevices call, cut off by a timer of one period. The update is a single request whose answer goes to its own subscriber and nowhere else. So the one moment when the room's state is most likely to have changed is a moment the poll ignores.

Take a period of 30 seconds. Ticks fall at 0, 30 and 60, and an update is answered at 32. Under the present lines the next fetch starts at 60, so the polled list can lag the device by 28 seconds. With the restart in place, a fetch starts at 32 and the following ones at 62 and 92. The second case is worse than lag: with a period of 10, the fetch from the tick at 10 is still open when an update is answered at 11, and its reply lands at 12. Today that reply is delivered, although it may describe the device before the change, and nothing corrects it before the tick at 20. With the change, that fetch is dropped at 11 and a new one starts right then.

That second case decides the shape of the solution. Merging an extra fetch into the running stream would cure the wait, but the older fetch would stay alive and could arrive after the newer one. I want the whole interval, open fetches included, to end and begin again. Putting takeUntil on the update signal after the flatMap, followed by repeat, does exactly that: the signal completes the current run and disposes its fetches, and repeat subscribes to a fresh interval whose first tick has zero delay. The interval never completes by itself, so repeat has no other cause to fire. The per-fetch timer stays where it is and means the same as before.

The signal itself is a PublishSubject held by the interactor and fed with each update response. A PublishSubject keeps nothing for later subscribers, which suits this: a poll started after an update fetches immediately anyway. The fragment builds one IoTControlsInteractor and hands it to its presenter, so polls and updates on that screen probably share the instance, and a field is enough. A static subject would make unrelated screens restart each other for no gain.

I feed the subject after observeOn in updateDeviceState. Calls to onNext on a plain subject must not overlap, and two updates answered together on I/O threads could do that; on the main thread they cannot. It also means the refreshed list, which is itself posted to the main thread, reaches the poll's subscriber after the update's subscriber has had its answer. One small window remains: an old result already queued in the poll's own final observeOn is still delivered, but the refresh follows it.

An update that ends in an error never reaches doOnSuccess, so the poll keeps its rhythm. An ApiResponse that reports a refusal, if such a thing exists, would still trigger a fetch, and that seems right because it shows the device's real state. The update carries a device id and no room, so every poll on the interactor restarts, whichever room it watches; the cost is one extra request. Updates answered faster than a fetch can finish keep replacing that fetch, so the list settles only after the last one. Dropping a fetch early uses the same kind of disposal the timer already causes, though it is worth checking that the request class takes it quietly.

A test with a controlled I/O scheduler and stubbed requests should pin four things: a fetch begins as soon as an update is answered, the next one comes a full period after that, a reply to the older fetch is never emitted, and a failed update leaves the ticks at their original times. A poll with no updates should still tick at 0, 10 and 20 for a period of 10.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,10 @@
 import mobi.ixtevan.raylibrary.data.api.responses.ApiResponse;
 
 public class IoTControlsInteractor implements IoTControlsContract.Interactor {
+
+    // Carries every answer to a device state update, so that running polls can fetch again at
+    // once. It is fed on the main thread only, which keeps its onNext calls from overlapping.
+    private final PublishSubject<ApiResponse> updateResponses = PublishSubject.create();
 
     @Override
     public Single<ApiResponse> getRoomDevices(String roomId) {
@@ -32,8 +37,12 @@
     public Observable<ApiResponse> pollRoomDevices(String roomId, long pollingSeconds) {
         // Interval starts with zero delay, so the first fetch runs at once and then one per
         // period; each fetch is cut off by a timer of one period, so a response slower than that
-        // is dropped with no emission. With pollingSeconds 10, ticks fire at 0, 10 and 20 seconds,
-        // and a reply to the first tick arriving at 12 seconds is discarded.
+        // is dropped with no emission. With pollingSeconds 10 and no device updates, ticks fire at
+        // 0, 10 and 20 seconds, and a reply to the first tick arriving at 12 seconds is discarded.
+        //
+        // An answered device update ends the current interval together with its open fetches, which
+        // may still hold the state from before the update, and repeat() starts a new interval. With
+        // an update answered at 11 seconds, the next ticks fire at 11, 21 and 31 seconds.
         return Observable
                 .interval(0, pollingSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap((tick) -> {
@@ -41,6 +50,8 @@
                             .toObservable()
                             .takeUntil(Observable.timer(pollingSeconds, TimeUnit.SECONDS));
                 })
+                .takeUntil(updateResponses)
+                .repeat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,7 +61,10 @@
         return new PostIoTDeviceControlsApiRequest()
                 .updateDeviceState(deviceId, targetState)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Restarts every poll running on this interactor, whichever room it watches: the
+                // update names a device, not its room. A failed request does not get here.
+                .doOnSuccess(updateResponses::onNext);
     }
 
     @Override
